On the sing-control screen, the human guide options do not reliably belong to the song being sung. When the user switches songs, the previous song's options stay until the new request finishes, and its item lists stay even longer if the new song has no human guide. The official guide is known at once, yet it is offered only after the request ends. Reloading the same song also loses its user-made guides if that request fails.

The options should follow the current song immediately, with support reported as false while nothing is known, and a failed reload should keep guides already received.

The guide options reach the screen through three LiveData: supportHumanGuide, ugcGuideNormalItems and ugcGuideHqItems. At present setUgcGuideData is what writes them, and loadUgcGuideData calls it only from the two branches of the subscription. Between the start of a load and the end of its request, song, isHq, supportGuide and officialGuide already describe the new song, while those three LiveData still describe the previous one.

The second half of the problem is the early return in setUgcGuideData. When support is false, the method returns before it touches either list, so the old list survives the request as well. Even a supported song leaves half the state behind, because only the list for its own mix is written. After an hq song, a normal song fills ugcGuideNormalItems, and ugcGuideHqItems still carries the hq song's items.

This matters because the view model is obtained with activityViewModels in both audio control fragments, so it lives as long as the activity and not as long as one fragment. LiveData also delivers its last value to every new observer. A fragment that starts observing later therefore receives whatever stale pair is still held, with nothing in that pair to say which song it came from.

A concrete case shows it. Song A is a normal song whose response has two items and which has no official guide, so ugcGuideNormalItems holds those two items paired with null. Song B is also normal, with an empty response and no official guide. Under the present lines support starts as true because data is not null, then becomes false because the items are empty and officialGuide is null. supportHumanGuide turns false, the method returns, and ugcGuideNormalItems still holds song A's two items. Under the new lines, loading B sets supportHumanGuide to false at once and turns the normal list into a pair of two nulls, and B's empty response leaves it that way.

The official guide has the opposite problem, because it arrives too late. officialGuide is assigned before the request is even built, so nothing about it depends on the server. For an hq song with an official guide, today's code offers nothing new until the response or the error comes in. With the new code, supportHumanGuide becomes true and ugcGuideHqItems becomes null paired with the official guide during the load call itself. The response then replaces the null with the hqItems it brought.

So the central step is to publish the options from the view model's own state, and to do it at three moments: when the load starts, when the response arrives and when the request fails. That is why I replace setUgcGuideData, which receives its inputs as parameters, with publishGuideOptions, which reads the held response, isHq and officialGuide. One method then decides what is offered at all three moments, and the early publication cannot drift away from the final one.

The smaller alternative is to clear the lists at the top of the load and leave the rest alone. That removes the stale items, but the official guide still waits for the network, and a reload of the same song would blank a good list every time. The reload case is why I want the response itself to be kept. There is already a field for it, ugcGuideData, which neither response branch writes today, so I fill that field instead of introducing a second copy.

A kept response is only useful if it cannot leak into another song. I record the song it was loaded for in ugcGuideDataSong, and the load drops the response when that is a different instance. Comparing the incoming song with this.song would look simpler, but this.song is assigned a few lines earlier, and as a public property it could also be set by other code before the load. Identity is the comparison the subscription already uses to drop outdated responses, so I stay with it. If the caller passes a fresh instance for the same song, it is simply treated as a new song.

Keeping the response also fixes the failed reload. Suppose a normal song without an official guide has two items, and it is loaded again while the network is down. Today the error branch passes null, support becomes false, and the singer loses guides that were already received. With the held response, the error branch publishes the same two items and supportHumanGuide stays true. The same holds when two loads of one song overlap and the first one fails after the second one succeeds, since the late error no longer overwrites anything.

The support rule itself does not change. The present chain of conditions reduces to one test: the items for the current mix are not empty, or there is an official guide. If either is true, data and officialGuide cannot both be null, so the initial check adds nothing. Null data with an official guide gives true both before and after, and an empty list without an official guide gives false both before and after.

For the cleared state I use a pair of two nulls and not a null value. Observers already have to accept a null first element after a failed request and a null second element for a song without an official guide. A null value for the whole pair would be new to them and could crash an observer that destructures it. A list is cleared only when it holds something, so the hq list stays unset as long as only normal songs are loaded.

The order of the writes matters too. Active observers are called synchronously, and a screen may well feed both lists into one adapter. I therefore clear the list of the other mix first and fill the current one afterwards, so the last value such an observer receives is the valid one. supportHumanGuide is still written before the lists, as it is now.

Observers will notice some differences. A load now emits at its start as well as at its end, and a new song without an official guide reports false until its items arrive. An unsupported song may now emit an empty pair where it used to emit nothing. I leave selectedUgcGuideIndex and selectedUgcGuide alone, because their reset probably belongs to the code that handles the pick. It still has to be checked that this code copes with the list growing after the official guide was already offered. The comments on the LiveData and at the top of the file have to describe the new timing.

Tests should hold back the response and look at the state in between. They should pin down that a new song replaces the old options before its request ends, that switching from an hq song to a normal one empties the hq list, and that an unsupported song leaves no items behind. They should also cover a failed first load, which offers only the official guide, and a failed reload of the same instance, which keeps its items. A response for a song that is no longer current must still change nothing, including ugcGuideData.

@@ -2,9 +2,11 @@
  * Holds the sing-control screen state as LiveData: guide mode and volume, echo, noise reduction,
  * key, effect and volume levels, plus the current song. loadUgcGuideData is the entry point. It
  * stores the song and whether it uses the hq mix (aimMixType 1), publishes whether an instrumental
- * guide exists, and builds an official guide MV from the song's voice guide path. It then requests
- * user-made guide data and hands the result, or null on error, to setUgcGuideData. That method
- * sets supportHumanGuide and fills the hq or the normal item list, paired with the official guide.
+ * guide exists, and builds an official guide MV from the song's voice guide path. The guide options
+ * are published at once from what is already known, and again when the request for user-made guide
+ * data ends. publishGuideOptions does this: it sets supportHumanGuide, fills the hq or the normal
+ * item list, paired with the official guide, and empties the list that does not apply. The last
+ * response is held in ugcGuideData, so reloading the same song keeps its guides if that fails.
  */
 package com.telmezo.android.renvolix.section.singsing
 
@@ -33,6 +35,8 @@
 
     /**
      * 是否有人声伴唱
+     *
+     * Always about the current song: false while its request runs and no guide is known yet.
      */
     val supportHumanGuide = MutableLiveData<Boolean>()
     // ugc相关
@@ -42,10 +46,14 @@
     val selectedUgcGuideIndex = MutableLiveData<Int>()
     val selectedUgcGuide = MutableLiveData<Triple<String, Int, Boolean>>()
     /**
-     * First is the response's normal item list (null when the request failed), second the official
-     * guide; only set for songs that are not hq.
+     * First is the response's normal item list (null while no response is held for the song), second
+     * the official guide. Only filled for songs that are not hq; once filled, it turns into a pair
+     * of two nulls when the current song is hq or has no human guide.
      */
     val ugcGuideNormalItems = MutableLiveData<Pair<List<MvUgcGuideDataItem>?, MV?>>()
+    /**
+     * Same as ugcGuideNormalItems, but with the hq item list and only filled for hq songs.
+     */
     val ugcGuideHqItems = MutableLiveData<Pair<List<MvUgcGuideDataItem>?, MV?>>()
     /**
      * 是否支持混响功能
@@ -77,7 +85,14 @@
     var mrCurrentIndex: MutableLiveData<Int> = MutableLiveData()
 
     var song: Song? = null
+    /**
+     * The last response for the current song, null until one has arrived.
+     */
     var ugcGuideData: MvUgcGuideData? = null
+    /**
+     * The song that ugcGuideData was loaded for.
+     */
+    private var ugcGuideDataSong: Song? = null
     var officialGuide: MV? = null
     var isHq = false
 
@@ -129,7 +144,13 @@
         this.isHq = song.aimMixType == 1
         supportGuide.value = hasGuide()
         officialGuide = createOfficialGuide()
-        // On error, only the official guide, if any, is offered.
+        // A held response is only reused for the song it was loaded for.
+        if (ugcGuideDataSong !== song) {
+            ugcGuideData = null
+            ugcGuideDataSong = null
+        }
+        // Replaces the options of the previous song without waiting for the request.
+        publishGuideOptions()
         RxUtils.unwrapOnMainThread(
                 HttpManager.api
                         .getMvUgcGuide(song.id, song.singGuideSourceMVId, song.vocalSemiMvId)
@@ -137,35 +158,49 @@
             // Responses for a song that is no longer current are dropped, so isHq and
             // officialGuide match the song of the response.
             if (this.song === song) {
-                setUgcGuideData(it, isHq, officialGuide)
+                ugcGuideData = it
+                ugcGuideDataSong = song
+                publishGuideOptions()
             }
         }, {
+            // On error, an earlier response for this song stays in use; without one, only the
+            // official guide, if any, is offered.
             if (this.song === song) {
-                setUgcGuideData(null, isHq, officialGuide)
+                publishGuideOptions()
             }
         })
     }
 
-    private fun setUgcGuideData(data: MvUgcGuideData?, isHq: Boolean, officialGuide: MV?) {
-        // Example: not hq, response with empty items and no official guide gives false; a null
-        // response with an official guide gives true, and the normal list becomes (null,
-        // officialGuide).
-        var support = data != null || officialGuide != null
-        if (!isHq) {
-            support = support && (!data?.items.isNullOrEmpty() || officialGuide != null)
-        }
-        if (isHq) {
-            support = support && (!data?.hqItems.isNullOrEmpty() || officialGuide != null)
-        }
+    /**
+     * Publishes the guide options of the current song from ugcGuideData, isHq and officialGuide.
+     */
+    private fun publishGuideOptions() {
+        val data = ugcGuideData
+        val official = officialGuide
+        val items: List<MvUgcGuideDataItem>? = if (isHq) data?.hqItems else data?.items
+        // Example: not hq, response with empty items and no official guide gives false; no
+        // response with an official guide gives true, and the normal list becomes (null, official).
+        val support = !items.isNullOrEmpty() || official != null
         supportHumanGuide.value = support
-        // When unsupported, both item LiveData keep the values they held before.
-        if (!support) {
-            return
-        }
-        if (isHq) {
-            ugcGuideHqItems.value = data?.hqItems to officialGuide
+
+        val currentList = if (isHq) ugcGuideHqItems else ugcGuideNormalItems
+        val otherList = if (isHq) ugcGuideNormalItems else ugcGuideHqItems
+        // The other list is emptied first, so an observer of both ends with the current options.
+        clearGuideItems(otherList)
+        if (support) {
+            currentList.value = items to official
         } else {
-            ugcGuideNormalItems.value = data?.items to officialGuide
+            clearGuideItems(currentList)
+        }
+    }
+
+    /**
+     * Empties a list that was filled before; a list that is unset or already empty emits nothing.
+     */
+    private fun clearGuideItems(list: MutableLiveData<Pair<List<MvUgcGuideDataItem>?, MV?>>) {
+        val held = list.value ?: return
+        if (held.first != null || held.second != null) {
+            list.value = null to null
         }
     }
 
